When the model wraps its JSON array in a sentence of explanation, the whole reply is thrown away and no memories are extracted. Accept an array of facts with text before or after it, fenced or not. Replies that parse today, and bare object replies, must give the same result as now.

parse trims the reply, removes a leading code fence and a trailing one, and hands everything that remains to parseToJsonElement. That works only if the remainder is pure JSON. One sentence before the array, or a closing remark after it, makes parsing throw, and the catch block returns an empty list. The facts inside a perfectly good array are then lost. Language models add such sentences easily, even when told to send only JSON, so this is worth tolerating.

I want to keep the strict parse as the first attempt and use a slice of the text only when it fails. Slicing every reply would be shorter, but it could change the result for an array that already parses, for example one whose first element is a string and whose later object contains a nested array. The slice starts at the first opening bracket followed by an opening brace, with optional whitespace between them, and runs to the last closing bracket. Searching for any opening bracket would stop at a reference such as [1] in the prose.

Take the reply 好的，结果如下：[{"text":"喜欢爬山","importance":7}]. Today it gives an empty list; with the fallback it gives one ExtractedMemory with that text, category "other" and importance 7. The reply {"items":[{"text":"喜欢爬山"}]} gives an empty list today because jsonArray rejects an object. It must stay that way, so the slice refuses text that begins with an opening brace. An object that follows a sentence is not recognised as such, and an array of objects inside it would be read; I accept that.

Some replies still yield nothing: a cut-off array with no closing bracket, prose around an empty array, and an array followed by a remark that contains its own closing bracket. Tests should pin down text before the array, text after it, a fence preceded by a sentence, a [1] in the leading prose, the bare object, and an ordinary fenced array. The signature of parse does not change, and callers of maybeExtract need no change; they simply get memories stored from more replies.

@@ -135,20 +135,18 @@
         list
     }
 
-    /** 剥掉模型回复外层的代码块标记，解析成临时记忆结构；剥不出 JSON 数组就返回空。 */
+    /** 剥掉代码块标记和数组前后的说明文字，解析成临时记忆结构；找不到 JSON 数组就返回空。 */
     internal fun parse(raw: String): List<ExtractedMemory> {
-        // A reply of the form ```json [ ... ] ``` reduces to the bare array. Text outside a fence,
-        // such as a sentence before it, stays in and makes parsing fail.
+        // A reply of the form ```json [ ... ] ``` reduces to the bare array. Any other text around
+        // the array stays in and is left to sliceArray.
         val cleaned = raw.trim()
             .removePrefix("```json").removePrefix("```").removeSuffix("```")
             .let { it.trim() }
-        // jsonArray throws when the top level is not an array, so an object reply also yields an
-        // empty list.
-        val arr = try {
-            ApiClient.json.parseToJsonElement(cleaned).jsonArray
-        } catch (_: Exception) {
-            return emptyList()
-        }
+        // The whole text is tried first, the slice only if that fails. jsonArray throws when the
+        // top level is not an array, so a bare object reply yields an empty list.
+        val arr = listOfNotNull(cleaned, sliceArray(cleaned)).firstNotNullOfOrNull { text ->
+            runCatching { ApiClient.json.parseToJsonElement(text).jsonArray }.getOrNull()
+        } ?: return emptyList()
         // Elements that are not objects are dropped by runCatching. A missing text becomes "", a
         // missing category becomes "other", and an importance that is missing or not an integer
         // (for example "high" or "8.5") becomes 5.
@@ -162,6 +160,15 @@
                 ExtractedMemory(text = text, category = category, importance = importance)
             }.getOrNull()
         }
+    }
+
+    /** 截取从第一个对象数组开头到最后一个 ] 的部分；以 { 开头或找不到对象数组时返回 null。 */
+    private fun sliceArray(text: String): String? {
+        if (text.startsWith("{")) return null
+        // Requiring "{" after "[" passes over brackets in prose, such as "[1]".
+        val start = Regex("""\[\s*\{""").find(text)?.range?.first ?: return null
+        val end = text.lastIndexOf(']')
+        return if (end > start) text.substring(start, end + 1) else null
     }
 
     /** 去空格后相同、包含、或最长公共子串 ≥4 字，视为同一条事实。 */
